DublinCoreKeywords spells out the Dublin Core property names, but the package cannot tell whether a name that arrives as text is one of them. A bare "type" does not equal "dc:type", and a misspelt, wrongly cased or foreign-prefixed name goes unnoticed. Please let package code call DublinCoreKeywords.resolve(name). A defined name, bare or already prefixed, should give the prefixed name. Anything else, including empty or null input, should be refused with an IllegalArgumentException that quotes the input. Matching stays case-sensitive, and the existing constants must not change.

DublinCoreKeywords is a holder of names. The Type constant is typical: it joins DublinCoreConstants.Prefix with ":type", and its comment gives the result as "dc:type". That serves code which already knows at compile time which property it wants. It offers nothing to code that holds a name as text and has to find out whether the vocabulary contains it.

The cause is simply that the names exist only as separate fields. Nothing gathers them, so there is no place to ask whether a given string belongs to the set. Code that needs an answer has to compare against each constant itself or trust the text. Trusting it is the poor option, because a wrong property name is still a perfectly good string and nothing about it looks broken until someone reads the resulting metadata.

Two kinds of input deserve different treatment. The first is a correct name without its prefix, such as "type". It is unambiguous here, since this class covers one namespace only, so completing it is safe. The second is a name that is not in the vocabulary at all, and that should be refused on the spot. Quietly passing it through, or turning it into something with the right prefix and a wrong tail, would only move the mistake further along.

So I want a single resolve method next to the names. If the input has no colon, it is joined to the prefix in the same way the constants are built. Whatever comes out is looked up in a fixed set of the fifteen constants. A hit returns the prefixed name and a miss throws IllegalArgumentException with the input in the message. Putting the check after the completion means a bare name and a prefixed one go through the same test, and there is no second list of unprefixed names to keep in step.

Take "type" first. Today it can only be compared with Type, and since the comment gives that as "dc:type" the two are not equal, so a valid property looks like an unknown one. With resolve, "type" has no colon, becomes "dc:type", is found and is returned. Passing "dc:type" skips the completion and comes back as it went in.

Now take "xmp:type". Today nothing in this class reacts to it. With resolve it contains a colon, so it is left alone, is not in the set, and ends in an exception reading "Not a Dublin Core property name: xmp:type". That is why I test for any colon and not for the Dublin Core prefix in particular: a test for the prefix would treat "xmp:type" as bare and look up "dc:xmp:type". The lookup would still fail, but only after building a nonsense name on the way.

The remaining edge cases fall out of the same two steps. An empty string has no colon, becomes "dc:" and misses. ":type" has a colon, stays as it is and misses. Null needs its own condition before the colon test, and then misses too, because a HashSet may be asked about null and answers false. All of them end in the same exception type, so a caller has one failure to handle. The message uses the argument as it was given, not the completed form, because that is the text the caller can search for.

I keep the match exact. "Type" and "dc:Type" are refused, as is a name with a space around it. XML names are case-sensitive, and metadata property names are XML names, so folding case would accept something that another reader of the same metadata may treat as a different property. Trimming is a similar guess about what the caller meant. Being lenient about a missing prefix is different, because nothing has to be guessed there.

I did consider returning null or a boolean in place of throwing. Null from a method that yields a key invites the caller to use it as a key, which is the silent failure I am trying to remove. A boolean would say that "type" is fine without handing over the prefixed form, so the caller would still have to do the joining. An exception plus the finished name covers both needs in one call.

The position of the set matters. Static fields are initialised in textual order and these constants are computed by a method call, so a set declared above them would not compile if it used their simple names, and would collect nulls if it used qualified ones. It therefore belongs after Type, the last of them. I also wrap it as unmodifiable, since it is shared and nobody should add to it. The cost is that a future property has to be entered in the set as well as declared, and the comment on the set should say so.

The constants keep their values, so DublinCorePackage, which passes Title, Description, Subject, Creator and Publisher to setValue, sees no difference. It does not gain any checking by itself either; whether some path there should call resolve is a separate decision that still has to be checked. A test should pin that every one of the fifteen constants resolves to itself and that its bare form resolves to it too. It should also pin that "xmp:type", "Type", ":type", the empty string and null each raise IllegalArgumentException. The first check would catch a constant left out of the set.

@@ -2,8 +2,16 @@
 
 import com.aspose.ms.System.StringExtensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * Dublin Core namespace property names.
+ *
+ * A name that arrives as text, with or without the namespace prefix,
+ * can be checked against these with {@link #resolve(String)}.
 */
 class DublinCoreKeywords
 {
@@ -100,4 +108,55 @@
 	* "dc:type" - a nature or genre of the resource.
 	*/
 	public static final String Type = StringExtensions.concat(new String[] { DublinCoreConstants.Prefix, ":type" });
+
+	/**
+	* All property names defined above, with their prefix.
+	 *
+	 * Must stay below the constants, which are initialized in textual order,
+	 * and must list every one of them.
+	*/
+	private static final Set<String> Names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		Title,
+		Contributor,
+		Coverage,
+		Creator,
+		Date,
+		Description,
+		Format,
+		Identifier,
+		Language,
+		Publisher,
+		Relation,
+		Rights,
+		Source,
+		Subject,
+		Type)));
+
+	/**
+	* Gives the prefixed form of a Dublin Core property name.
+	 *
+	 * The name may be bare ("title") or already prefixed ("dc:title").
+	 * The comparison is case-sensitive, as XML names are.
+	 *
+	 * @param name the property name to look up
+	 * @return the prefixed property name, equal to one of the constants of this class
+	 * @throws IllegalArgumentException if the name is not a Dublin Core property name
+	*/
+	static String resolve(String name)
+	{
+		String qualifiedName = name;
+
+		// A name with any prefix is taken as it is, so that foreign prefixes are refused below.
+		if (name != null && name.indexOf(':') < 0)
+		{
+			qualifiedName = StringExtensions.concat(new String[] { DublinCoreConstants.Prefix, ":" + name });
+		}
+
+		if (!Names.contains(qualifiedName))
+		{
+			throw new IllegalArgumentException("Not a Dublin Core property name: " + name);
+		}
+
+		return qualifiedName;
+	}
 }
